The bottom multi-select popup's show and hide transitions fall apart when they overlap or happen in quick succession. Dismissing while the panel is still sliding in runs two slides at once, so the panel jumps and flickers. Showing again while it is sliding out is ignored, and the window closes anyway. The dim background snaps on and off instead of following the panel. It is also backed by a screen-sized bitmap, which costs several megabytes per dialog. The panel may also flash at its resting place for a frame before the entry slide begins. Transitions should be smooth, reversible mid-way, and fade the dim layer with the panel.

Today the popup drives its two transitions through `popupAnim`. Each call builds a fresh `ValueAnimator` from a fixed start value to a fixed end value over 300 ms. The update listener sets `translationY` to `view.getHeight() * (1 - value)`. Two booleans, `isShowAniming` and `isHideAniming`, only stop the same direction from being started twice. Nothing ties the two directions together. If `dismiss()` arrives while the entry slide is half done, a hide animator starts at value 1 while the show animator is still at 0.5. Both then write `translationY` on every frame. For a 600 px panel, the offset jumps from 300 to 0 on the next frame and then alternates between the two animators' values. After the show animator finishes, the hide slide continues alone and closes the window.

The opposite case is worse. Once the exit slide has begun, `show()` reaches `showAtLocation`. PopupWindow's own `showAtLocation` probably returns early because the window is still showing. `isShowAniming` is false, so a show slide starts alongside the hide slide. When the hide slide ends, its end listener calls `super.dismiss()` regardless. The caller asked for the popup to be shown and gets it closed.

The dim layer has its own problems. The constructor allocates an ARGB_8888 bitmap as large as the default display and erases it to `#88000000`. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes, just to draw one flat colour. It is sized to `getDefaultDisplay()`, which may not match the window it backs. It also appears in full as soon as the window attaches and disappears the moment `super.dismiss()` runs, while the panel glides in and out beneath it.

There is also a first-frame problem. When the window is attached for the first time, the panel has not been laid out yet, so `getHeight()` is 0. The animator's first frame probably runs before the first layout pass, and `height * (1 - value)` then gives 0 whatever the value. The panel can therefore be drawn once at its resting place before it jumps down and slides up.

I want the panel's position to be a single piece of state that every transition starts from. I will keep a `mProgress` float where 0 is fully below its place and 1 is resting. One `applyProgress` method maps it onto both the panel offset and the dim layer's alpha. One `slideTo(target)` method moves it from wherever it is towards the target. At most one animator exists, held in `mSlideAnimator`. Before a new slide starts, the running one has its listeners removed and is then cancelled. Removing the listeners first matters. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, and if it ran, an interrupted exit slide would still close the window.

The new slide's duration is 300 ms scaled by the remaining distance, so a reversal keeps the same speed. Take a dismiss at progress 0.5 during the entry slide. The panel now heads down from an offset of 300 px to 600 px over 150 ms. The dim alpha falls from `Math.round(0x88 * 0.5)` = 68 to 0. There is no jump and no second writer.

The two booleans become a single `isHiding`, which is set when `dismiss()` starts the exit and cleared when the window closes. `showAtLocation` also clears it, so a show during the exit slide keeps the window open. A repeated dismiss while `isHiding` is set still does nothing, just as a repeated dismiss did under `isHideAniming`. I considered keeping both flags and cancelling the opposite animator from each entry point. That still leaves each direction starting from a hard-coded 0 or 1 rather than from where the panel actually is, which is the root of the jumps. A single progress value removes that whole class of problem.

Closing stays where it was conceptually: the window closes only when an exit slide reaches 0. I will put that in `onSlideFinished`, which calls PopupWindow's own `dismiss` through `super.dismiss()`. That skips the override, so no further slide starts. `slideTo` calls `onSlideFinished` directly when the progress already equals the target. This covers a dismiss before the entry slide has moved at all: progress is 0, the window closes at once, and nothing waits on an animator that will never run. It also makes a dismiss on a popup that was never shown harmless. Progress is 0, so `super.dismiss()` runs and PopupWindow ignores it as before. A show while already resting becomes a no-op.

For the dim layer I will use a `ColorDrawable` of `Color.BLACK` and set its alpha. `ColorDrawable` multiplies the base alpha of 255 by the value given, so an alpha of 0x88 reproduces the old `#88000000` exactly at rest. The drawable is the window background, so `setAlpha` invalidates it and the fade is drawn frame by frame. It needs no per-pixel memory and always covers the whole window whatever its size. Once nothing refers to them, the `Bitmap`, `BitmapDrawable` and `WindowManager` size lookups in the constructor can go. `WindowManager` itself stays imported for the layout constants and the soft input mode.

For the first-frame flash, `applyProgress` keeps the panel `INVISIBLE` while its height is 0. An invisible view is still measured and laid out, so the next frame has a real height and the panel becomes visible with the correct offset. Before `super.showAtLocation` attaches a fresh window, I reset `mProgress` to 0 and apply it. A panel being shown again after a close then starts pushed down by its remembered height with a clear dim layer, rather than at whatever its last frame left.

The old `setPivotX`/`setPivotY` calls in the update listener only affect scaling and rotation, so they have no effect on a translation and are not carried over. The cancel row's comment says it goes through the overridden dismiss so the panel slides out first, and that stays true. Back presses and outside touches that PopupWindow turns into `dismiss()` probably reach the override too, and now they also reverse an entry slide cleanly.

Nothing public changes. The constants, the `Builder`, `show()` and the listener contract stay as they are, so the existing test that builds the dialog from an activity and calls `show()` still compiles and behaves the same. The visible differences are that the dim layer fades instead of snapping, and that a show during the exit slide keeps the popup open.

A test should pin down several behaviours. After `show()`, the window is showing and, once animations are advanced, the background alpha is 0x88 and the panel offset is 0. A `dismiss()` during the entry slide leaves the window showing until the slide back finishes, then closes it. A `show()` issued during the exit slide leaves the window open at rest. A second `dismiss()` during the exit slide neither closes the window early nor restarts the slide. A dismiss issued right after showing, before any frame, should close the window immediately.

@@ -13,10 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +54,30 @@
 
     private LinearLayout llPopupRoot;
     /**
-     * Each flag is set when its slide starts and cleared in onAnimationEnd. While a flag is set, a
-     * repeated show or dismiss starts no second animation, and such a repeated dismiss does
-     * nothing at all.
-     */
-    private boolean isShowAniming, isHideAniming;
+     * Alpha of the dim layer while the panel rests, matching a translucent black of #88000000.
+     */
+    private static final int DIM_MAX_ALPHA = 0x88;
+    /**
+     * Time of a complete slide; a slide that starts part way takes the matching share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The dim layer behind the panel. Its alpha follows the slide.
+     */
+    private ColorDrawable mDimDrawable;
+    /**
+     * Where the panel is: 0 is fully below its place, 1 is resting.
+     */
+    private float mProgress;
+    /**
+     * The one slide that is running, or null, so two slides never fight over the panel.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Set when a dismiss starts the exit slide, cleared when the window closes or a show turns
+     * the panel back. While it is set, a repeated dismiss does nothing.
+     */
+    private boolean isHiding;
 
     public interface OnItemClickListener {
         void onClick(View view, int which);
@@ -77,14 +95,11 @@
         // Lets the window be placed partly outside the screen bounds when show() passes a nonzero
         // bottom offset.
         setClippingEnabled(false);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // The bitmap is sized to the default display and filled with translucent black to act as
-        // the dim layer behind the panel.
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.parseColor("#88000000"));
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), screen));
+        // A translucent black acts as the dim layer behind the panel. It starts clear and the
+        // slides fade it between 0 and DIM_MAX_ALPHA; it always covers the whole window.
+        mDimDrawable = new ColorDrawable(Color.BLACK);
+        mDimDrawable.setAlpha(0);
+        setBackgroundDrawable(mDimDrawable);
         initView(cancelTxt, firstLineTxt,secondLineTxt,thirdLineTxt,onItemClickListener);
     }
 
@@ -180,43 +195,54 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // A fresh window starts with the panel below its place and the dim layer clear.
+            mProgress = 0f;
+            applyProgress();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
-        // The panel slides in from value 0 (fully below its place) to 1 (resting). This happens
-        // after the window is already attached.
-        if (!isShowAniming) {
-            isShowAniming = true;
-            popupAnim(llPopupRoot, 0, 1, 300, true);
-        }
+        // The panel slides towards 1 (resting). A show during the exit slide turns the panel
+        // around from where it is, and the window stays open.
+        isHiding = false;
+        slideTo(1f);
     }
 
     @Override
     public void dismiss() {
-        // Does not close the window right away: super.dismiss() runs only when this hide slide
-        // ends.
-        if (!isHideAniming) {
-            isHideAniming = true;
-            popupAnim(llPopupRoot, 1, 0, 300, false);
-        }
-    }
-
-    /**
-     * Animates a value from fromY to toY over time ms. The update listener turns each value into a
-     * vertical offset, and the end listener clears the matching flag.
-     */
-    private void popupAnim(final View view, float fromY, float toY, int time, final boolean isShow) {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY).setDuration(time);
+        // Does not close the window right away: super.dismiss() runs only when the exit slide
+        // ends. A dismiss during the entry slide reverses the panel from where it is.
+        if (!isHiding) {
+            isHiding = true;
+            slideTo(0f);
+        }
+    }
+
+    /**
+     * Moves the panel from wherever it is towards target (0 hidden, 1 resting). A running slide
+     * is stopped without its end handling, and the new one takes time in proportion to the
+     * distance left, so a reversal part way keeps the same speed.
+     */
+    private void slideTo(final float target) {
+        if (mSlideAnimator != null) {
+            ValueAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        if (mProgress == target) {
+            onSlideFinished(target);
+            return;
+        }
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - mProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setPivotX(0);
-                view.setPivotY(view.getMeasuredHeight());
-                // The offset is height × (1 − value). For a 600 px panel, value 0 gives 600
-                // (pushed fully down), 0.25 gives 450, and 1 gives 0.
-                view.setTranslationY(view.getHeight() * (1 - value));
+                mProgress = (float) animation.getAnimatedValue();
+                applyProgress();
             }
         });
 
@@ -224,19 +250,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the hide slide, the flag is cleared and the window closes through
-                // PopupWindow's own dismiss, which skips this class's override and so avoids
-                // starting another hide slide.
-                if (!isShow) {
-                    isHideAniming = false;
-                    VeticalMultilSelectDialog.super.dismiss();
-                } else {
-                    isShowAniming = false;
-                }
+                mSlideAnimator = null;
+                onSlideFinished(target);
             }
         });
 
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts the panel and the dim layer where mProgress says. The offset is height × (1 − progress):
+     * for a 600 px panel, 0 gives 600 (pushed fully down), 0.25 gives 450 and 1 gives 0. Before
+     * the first layout the panel has no height, so it is kept invisible instead of flashing at
+     * its resting place.
+     */
+    private void applyProgress() {
+        int height = llPopupRoot.getHeight();
+        llPopupRoot.setVisibility(height > 0 ? View.VISIBLE : View.INVISIBLE);
+        llPopupRoot.setTranslationY(height * (1 - mProgress));
+        mDimDrawable.setAlpha(Math.round(DIM_MAX_ALPHA * mProgress));
+    }
+
+    /**
+     * After the exit slide, the window closes through PopupWindow's own dismiss, which skips this
+     * class's override and so starts no further slide.
+     */
+    private void onSlideFinished(float target) {
+        if (target == 0f && isHiding) {
+            isHiding = false;
+            super.dismiss();
+        }
     }
 
 
